A SimpleJSONObject can only be made from a bean, a Map or text, and it cannot be changed afterwards. Code that wants to send a small JSON payload has to write a throwaway bean or a Map just to get one. Code that wants to adjust a parsed object, such as adding, replacing or dropping a field before passing it on, has no way to do that at all. It also cannot list which keys an object holds.

I want an empty object that can be filled key by key, and keys that can be replaced or removed. Values should be converted exactly as the bean constructor converts them, and failures should stay unchecked. There should also be a way to get the keys and the size.

Today the class is read-only once built. There are three ways in: the Object constructor, which runs its argument through wrap and casts the result to JSONObject; the String constructor, which parses text; and the package-private constructor that wraps an existing JSONObject without copying it. After that, only readers remain. That includes has, the get* methods that rethrow JSONException as IllegalArgumentException, and the opt* methods that fall back. Nothing can add a key, remove one or list them.

That leaves two awkward cases. Building a message means writing a bean or filling a HashMap first and then handing it over. For the Map route, wrap also turns keys through String.valueOf and drops null values, which is fine but indirect. The wrapper wraps a parsed message, for example one whose fields are then read with getString or getJSONObject, and that wrapper cannot be amended before it is forwarded. The fix belongs in this class because wrap already knows how to turn any value into what org.json holds. A writer only needs to reuse it for one key.

I will add a public no-argument constructor that starts from an empty JSONObject. I will add put(String key, Object value), which wraps the value and hands it to the inner object's put, and returns this so calls chain. remove(String key) drops a key and also returns this. keys() gives the key names, and length() gives the count. A no-argument constructor does not clash with the existing three, and none of the readers change.

For put, I considered offering a family of typed overloads mirroring org.json's put(String, int), put(String, long) and so on. wrap already passes Numbers, Booleans and Strings through untouched, and a primitive argument autoboxes. So one Object-taking method behaves the same for those and also accepts maps, collections, arrays, beans and nested SimpleJSONObjects. This way the rule for what a value becomes is the one the bean constructor already documents, and there is only one such rule.

Null handling follows the class's existing convention that null values are left out. org.json's put with a null value removes the key, so put(key, null) on a key that exists deletes it, and on a missing key it does nothing. A null key is a different matter. The org.json implementations disagree about what they throw for it, so put checks it first and throws IllegalArgumentException. That keeps every failure of put unchecked and of one type, like the readers.

Failures inside the value come out in two ways, both unchecked. If the value is a map, collection or bean holding something org.json rejects, wrap already catches it and throws IllegalArgumentException naming the value's class. If the value itself is a bare NaN or infinite Double, wrap returns it unchanged as a Number and the inner put throws JSONException. put catches that and rethrows it as IllegalArgumentException, the same way getInt does.

For keys(), I return a fresh List<String> filled from the inner object's key iterator rather than handing out that iterator. The copy lets a caller remove keys while walking the list without touching a live iterator. It also hides whether the org.json in use declares keys() with a raw or a generic Iterator, since I only read it through Iterator<?> and cast each element to String. The order is whatever org.json keeps, and the doc comment says so instead of promising insertion order. These additions need the ArrayList and List imports.

Making the object mutable turns the existing no-copy sharing into something callers can observe, and three comments have to say so. The package-private constructor is used by getJSONObject, optJSONObject and SimpleJSONArray. So a put or remove on an object obtained that way changes the parent it was read from. wrap unwraps a SimpleJSONObject to its inner JSONObject, so putting one object into another shares it, and the Object constructor given a SimpleJSONObject shares it too. I mend the constructor's doc comment, the package-private constructor's comment, the comment inside wrap, the class doc and the file header. Copying instead would change what the Object constructor does today and cost a deep copy on every nesting, which the task does not ask for.

The comment in wrap also claims that reading a SimpleJSONObject as a bean would give an empty object because every getter takes a key. The new public methods are put, remove, keys and length. None of them starts with get or is and also takes no parameters, so propertyName still yields no key for the class and the comment stays true.

Two examples. Take new SimpleJSONObject().put("uid", 42L).put("tags", Arrays.asList("a", "b")).toString(). This is impossible today without a Map or bean. With the new lines it gives an object with "uid":42 and "tags":["a","b"], in org.json's key order. Now take an object parsed from {"gift":{"id":1},"point":5}. Calling getJSONObject("gift").put("id", 2) and then remove("point") on the outer object leaves its toString as {"gift":{"id":2}}. keys() afterwards returns a one-element list holding "gift", and length() returns 1.

Edge cases I do not guard beyond what org.json does: putting an object into itself, directly or through a chain, creates a cycle that will recurse when printed. This is the same hazard org.json itself has, and put's documentation already warns that nested objects are shared. remove on a missing key is a no-op. The callers that only construct and read, such as the deserializers and the bean-to-text path used for outgoing messages, compile and behave exactly as before.

Tests should pin down the following. Chaining returns the same instance. put with null removes an existing key. put with a null key and put with Double.NaN throw IllegalArgumentException. A map or bean value nests exactly as the bean constructor would nest it. A put through getJSONObject shows in the parent's toString. keys() is a copy, so removing during iteration over it is safe. length() tracks put and remove.

@@ -1,17 +1,20 @@
 /*
  * Wraps one org.json JSONObject and turns its checked JSONException into IllegalArgumentException.
- * The bean constructor hands its argument to wrap, which walks the value recursively and asks
- * propertyName which public methods become keys. A nested SimpleJSONObject is unwrapped to its
- * inner JSONObject, so objects built here can be nested in each other. The readers delegate
- * straight to org.json and wrap the result again where it is an object or an array.
+ * The bean constructor and put hand their argument to wrap, which walks the value recursively and
+ * asks propertyName which public methods become keys. A nested SimpleJSONObject is unwrapped to its
+ * inner JSONObject, so objects built here can be nested in each other and share it. The readers
+ * delegate straight to org.json and wrap the result again where it is an object or an array; put,
+ * remove, keys and length let an object be filled or changed in place.
  */
 package tv.miroro.im.client.json;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,8 +25,10 @@
  * JSON object of the IM client, over org.json.
  * <p/>
  * Built from a bean (one key per public getter: getXxx / isXxx, nested beans as objects, lists as
- * arrays, null values left out), from a Map, or parsed from text. The get* readers throw an
- * unchecked exception when the key is missing or has the wrong type; the opt* readers fall back.
+ * arrays, null values left out), from a Map, parsed from text, or started empty. put sets one key,
+ * turning its value the same way as the bean constructor, and remove drops one. The get* readers
+ * throw an unchecked exception when the key is missing or has the wrong type; the opt* readers
+ * fall back.
  */
 public class SimpleJSONObject {
 
@@ -33,6 +38,9 @@
      * Only a Map, a bean or a SimpleJSONObject gives a JSONObject here; an Object-typed argument
      * that holds a String, a Number, a collection or an array makes the cast throw
      * ClassCastException.
+     * <p/>
+     * A SimpleJSONObject argument is not copied: both objects share one JSONObject, so a put or
+     * remove on either one shows in the other.
      */
     public SimpleJSONObject(Object bean) {
         this.json = (JSONObject) wrap(bean);
@@ -47,8 +55,16 @@
     }
 
     /**
+     * An empty object, to be filled with put.
+     */
+    public SimpleJSONObject() {
+        this.json = new JSONObject();
+    }
+
+    /**
      * Package-private: wraps an existing JSONObject without copying it. getJSONObject,
-     * optJSONObject and SimpleJSONArray use it.
+     * optJSONObject and SimpleJSONArray use it, so a put or remove on the object they return
+     * changes the object or array it was read from.
      */
     SimpleJSONObject(JSONObject json) {
         this.json = json;
@@ -56,6 +72,56 @@
 
     public boolean has(String key) {
         return json.has(key);
+    }
+
+    /**
+     * Sets key to value, replacing what it held. The value is turned as the bean constructor turns
+     * its argument: strings, numbers and booleans stay as they are, maps and beans become objects,
+     * collections and arrays become arrays. A null value removes the key, the same way null bean
+     * properties are left out. A SimpleJSONObject value is not copied, so later changes to it show
+     * here too.
+     *
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException when key is null or the value cannot be turned into JSON,
+     *                                  e.g. a NaN or infinite double
+     */
+    public SimpleJSONObject put(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Null key");
+        }
+        Object wrapped = wrap(value);
+        try {
+            json.put(key, wrapped);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Drops key; a key that is not there is ignored.
+     *
+     * @return this object, so calls can be chained
+     */
+    public SimpleJSONObject remove(String key) {
+        json.remove(key);
+        return this;
+    }
+
+    /**
+     * The keys, in the order org.json keeps them, as a new list: changing it does not touch this
+     * object, so keys can be removed while walking it.
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<?> it = json.keys(); it.hasNext(); ) {
+            keys.add((String) it.next());
+        }
+        return keys;
+    }
+
+    public int length() {
+        return json.length();
     }
 
     public int getInt(String key) {
@@ -166,7 +232,8 @@
             return value;
         }
         // Unwrapped to its inner object; read as a bean it would give an empty object, because all
-        // of its getters take a key.
+        // of its getters take a key. The inner object is shared, not copied, so a later put on the
+        // nested object shows in the outer one.
         if (value instanceof SimpleJSONObject) {
             return ((SimpleJSONObject) value).json;
         }
